When the finger slides over the letter index, the only feedback is the large preview text. The index itself gives no sign of which label the list has jumped to. Every label is always painted the same hard-coded blue, so a glance at the index never shows the current section.

The label for the section being scrolled to should be marked in a distinct colour, and the mark should move as the finger moves. Screens built on this index should be able to choose both colours to match their theme, and to clear the mark when they want to.

Today `scrollToTouch` turns `touchY` into a slot `diff`, clamps it to the range of `indexPositions`, and scales it onto the label list with `labels.size() * diff / indexPositions.size()`. It writes that label into `previewText` and calls `listView.setSelection`. The label `TextView`s live in `sideIndex`. `build` creates them one per shown section and always gives them `Color.BLUE`. Nothing ever changes that colour afterwards, so the index strip cannot show which label is active.

I want the label under the finger drawn in a highlight colour, and the previous one set back to the normal colour. I also want both colours settable instead of fixed. For that the class needs three pieces of state: the normal label colour (default `Color.BLUE`, so nothing changes for a screen that never sets it), the highlight colour (default `Color.RED`), and the index of the child currently marked (-1 for none).

To find which child to mark, I compute the index from `sideIndex.getChildCount()` rather than reusing `showLetterIndex`. The children are what is actually drawn. `labels` is only added to in `build` and never cleared there, so after a second `build` it probably holds more entries than there are children. On a first build both counts are equal and the two indexes agree. Take 8 index positions, 4 labels, and a touch giving `diff` 5. Today `previewText` shows `labels.get(2)` and every label stays blue. After the change, child 2 (the third label) turns red and the rest stay blue. Moving to `diff` 7 gives 4*7/8 = 3, so child 2 goes back to blue and child 3 turns red. Because `diff` is already clamped below `indexPositions.size()`, the computed child index stays below the child count. I leave the `labels`/`previewText` behaviour exactly as it is. Changing it is a separate matter.

The highlighting itself lives in one private helper. It returns early when the position is unchanged, which matters because touch move events fire constantly and should not restyle views needlessly. Otherwise it recolours the old child to the normal colour and the new one to the highlight colour. `ViewGroup.getChildAt` returns null for an out-of-range index. An `instanceof TextView` check therefore covers the starting value -1, an empty index where `groupCount` is 0 and no children exist, and any non-text child a subclass might insert.

`build` calls `sideIndex.removeAllViews()` and recreates every label, so it must reset the marked index to -1. Otherwise the helper's early return could skip marking a fresh child at the same position. New labels take the configurable normal colour in place of the literal `Color.BLUE`. The constructor also clears the layout. The field's initial -1 already covers that case.

For configuration I add a public setter that takes both colours together and immediately recolours the existing children, keeping the marked one in the highlight colour. That way a screen can call it before or after `build` and get a consistent strip. I also add a public method that clears the mark. The touch listener currently only blanks `previewText` on release. Whether the mark should vanish at that point is a product choice, so I leave the listener alone. By default the mark stays on the last section jumped to, which also reads as "you are here". A caller that prefers it gone can call the clearing method. I considered folding the colour into the `LinearLayout.LayoutParams` setup or adding a constructor parameter. The constructor is shared by several subclasses, though, so a setter keeps every existing construction compiling unchanged.

Existing callers see no difference in colours until they touch the index. Apart from the new highlight colour on the touched label, nothing observable changes. `refresh` implementations that call `build` keep working, and the scroll position and preview text are computed exactly as before.

A test should pin down several things. After `build` with four sections, every child has the normal colour. After a `scrollToTouch` that yields `diff` 5 out of 8 positions, exactly child 2 has the highlight colour. A following touch moves the mark and restores the old child. Calling `build` again leaves no highlighted child. The setter recolours existing children while preserving the mark. With no sections, `scrollToTouch` does nothing and throws nothing.

@@ -44,6 +44,10 @@
 	private int						groupCount;
 	private int						selectedPosition;
 	private List<String>			labels			= new ArrayList<String>();
+	private int						labelColor		= Color.BLUE;
+	private int						highlightColor	= Color.RED;
+	// index of the child view in sideIndex currently drawn in highlightColor, -1 for none
+	private int						highlightedLabel	= -1;
 	StickyListHeadersListView		listView;
 
 	/**
@@ -84,6 +88,8 @@
 			// positions and diff 5, the index is 4*5/8 = 2.
 			int showLetterIndex = labels.size() * diff / indexPositions.size();
 			previewText.setText(labels.get(showLetterIndex));
+			// Marks the label drawn for this section, scaled onto the child views actually shown.
+			highlightLabel(sideIndex.getChildCount() * diff / indexPositions.size());
 
 			// find first element to show in visible list
 			selectedPosition = indexPositions.get(diff);
@@ -151,6 +157,8 @@
 			height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		}
 		sideIndex.removeAllViews();
+		// The old label views are gone, so nothing is highlighted any more.
+		highlightedLabel = -1;
 		String[] contacts = new String[items.size()];
 		int index = 0;
 		for (T item : items) {
@@ -182,7 +190,7 @@
 			TextView tmpTxtView = new TextView(activity);
 			tmpTxtView.setText(tmpLabel);
 			tmpTxtView.setGravity(Gravity.CENTER);
-			tmpTxtView.setTextColor(Color.BLUE);
+			tmpTxtView.setTextColor(labelColor);
 			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			tmpTxtView.setLayoutParams(par);
@@ -193,6 +201,43 @@
 		sideIndex.setOnTouchListener(new SideIndexTouchListener(this));
 	}
 
+	/**
+	 * Sets colours of side index labels. Labels already built are recoloured at once.
+	 * @param labelColor - colour of labels not under touch
+	 * @param highlightColor - colour of the label of the section last scrolled to
+	 */
+	public void setLabelColors(int labelColor, int highlightColor) {
+		this.labelColor = labelColor;
+		this.highlightColor = highlightColor;
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			View child = sideIndex.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(i == highlightedLabel ? highlightColor : labelColor);
+		}
+	}
+
+	/**
+	 * remove highlight from the label of the section last scrolled to
+	 */
+	public void clearHighlight() {
+		highlightLabel(-1);
+	}
+
+	/**
+	 * draw label at position in highlightColor and restore previously highlighted label
+	 */
+	private void highlightLabel(int position) {
+		if (position == highlightedLabel)
+			return;
+		View previous = sideIndex.getChildAt(highlightedLabel);
+		if (previous instanceof TextView)
+			((TextView) previous).setTextColor(labelColor);
+		View current = sideIndex.getChildAt(position);
+		if (current instanceof TextView)
+			((TextView) current).setTextColor(highlightColor);
+		highlightedLabel = position;
+	}
+
 	public abstract void refresh();
 
 }
